Books and module rows built through the two-argument, module or no-argument constructors have no category list, so asking a row for its categories returns null. The book store list reads entries from it by index and crashes. A row without categories should read as having none.

Only the long constructor and setCategoryNames ever give categoryNames a value. The no-argument, two-argument and module constructors leave it null, and getCategoryNames hands that null straight back. The book store list adapter does item.getCategoryNames().get(i) while it renders an item. That adapter mixes module rows and book entries, and module rows come from a constructor that never touches categories. So any row without a list ends in a NullPointerException rather than in "no categories". The model is the one place that knows whether a list was ever supplied, so the fix belongs in the model and not in every reader.

The code suggests two other routes. One is to make each of the three shorter constructors assign an empty list. That misses the long constructor, which stores whatever list it is given, null included. It also still lets setCategoryNames(null) bring the null back. The other is to return a fresh empty list from the getter each time. That breaks the documented promise that changes made by the caller reach this object. I will create the list lazily in the getter and store it in the field. Callers then always get the same list that the object holds, and the comment stays true.

Examples: new BookData("42", 1).getCategoryNames() returns null today, and a following size() or get(i) throws. With the change it returns an empty list with size 0. Adding a BookClassData to that list and calling the getter again returns the same list, which now holds one element. A book whose list was supplied gets that same reference back, exactly as before. The persistence layer probably reads categories through this getter when it binds a row. A book without categories would then likely be written as an empty JSON array instead of NULL, and it comes back as an empty list, which is the behaviour wanted. That still has to be checked against the stored rows.

A test should pin down three things. Each of the three shorter constructors yields a non-null, empty list. Two calls return the identical instance. A list passed to setCategoryNames is returned unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookData {
@@ -326,9 +327,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller reach this object.
+     * Returns the stored list itself, so changes by the caller reach this object. Rows built
+     * without categories get an empty list here, created once and kept, instead of null.
      */
     public List<BookClassData> getCategoryNames() {
+        if (categoryNames == null) {
+            categoryNames = new ArrayList<>();
+        }
         return categoryNames;
     }
 
